The settings page body is hard to change safely. One long method does the column node set-up and then lists all five sections inline, with titles, content lambdas and unexplained number pairs mixed together. Someone who wants to alter one section has to read past the others and guess which of 438/0 or 390/2 belongs on the header. Rework it so that the page reads as a short outline, each section can be read and changed on its own, and the header numbers are explained in one place. The page must come out exactly as it does today: same order, texts, keys and groups.

The method that builds this page does two jobs in one run of statements. First it emits the column node: it starts the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. Then, with no break, it emits five section headers. Each job is simple, but nothing separates them, so the order of the page is buried under node handling and constructor arguments.

The headers are the harder part to work with. Each call carries a title, sometimes a subtitle, a remembered content lambda with its own constant key, the composer, and two trailing numbers. The theme and advanced headers have a subtitle and pass 438 and 0. The layout, account and data headers pass null as the subtitle and end with 390 and 2. The rule linking the subtitle to the numbers lives in one comment above the first header, and the calls repeat the bare values.

That repetition is where a mistake is likely. Anyone who gives the layout section a subtitle has to change null to a string and also switch both trailing numbers, and nothing at the call says so. The second number probably tells the header that an argument was left out, in which case a subtitle passed together with a 2 could be ignored. I have not confirmed that in the header's own code, and the rework does not depend on it. It only needs the two pairs to stay together.

So the two pairs get names that say when each applies, one pair for headers with a subtitle and one for title-only headers. The values stay 438, 0, 390 and 2. I call them bits and mask and go no further, because the present lines only establish which pair goes with which kind of header.

A single shared helper taking title, subtitle and content, and choosing the pair by testing the subtitle for null, would be tighter. I decide against it because the content is the result of `LambdaFactory.remember`, and these lines never state its type. Writing that type into a parameter would be a guess. One method per section avoids the problem: the remembered lambda is still passed straight into the header call, as it is now.

The layout and data sections both build their content from `IndexedLambda` and differ in the final argument, 13 for layout and 14 for data. Today a comment beside the data header points back up to the layout header to explain this. Once the sections sit in separate methods, "above" is a poor reference, so both values become named constants declared next to each other. The theme section also passes 13, but to `SwitchLambda`, a different class. I leave that literal alone, since sharing a name would suggest a link these lines do not show.

The column set-up moves into its own method, which receives the composer, the policy, the locals, the key hash and the materialized modifier. The last three are computed just before the node is started, and that has to remain so, because they reflect the composer's state at that moment. Passing them in as finished values keeps the order fixed. Reading them inside the new method would also work if done before the start call, but it would make that order easier to break later.

The key hash condition moves without any change in meaning. Suppose the hash is 42, the composer is not inserting, and the remembered value is 42. The present lines skip `KeyHashes.apply`, and the moved lines skip it as well. If the remembered value is 7, both call it with 42 as the first and third arguments. If the composer is inserting, both call it without looking at the remembered value, because the test on `inserting` comes first.

For the headers, take the advanced section. Now the call passes its title and subtitle, a lambda remembered under 572995280, the composer, 438 and 0. Afterwards the method for that section makes the same call with the same key, and the named constants stand for 438 and 0. The data section keeps key 1840937394, the same three holders and a final 14, followed by 390 and 2. Every string stays character for character as it is.

The two explicit groups need a deliberate choice. The one keyed -141196081 wraps the advanced header, and the one keyed -152649806 opens and closes with nothing between. I keep both in the outline and don't move them into the section methods. They are part of the sequence the composer sees, and leaving them there shows that the sequence is untouched. The empty group looks removable, but taking it out would alter the group structure, which is not what is wanted here.

Splitting the code across plain private methods adds nothing to that structure. The composer only learns of groups through calls such as `startGroup` and `startNode`, and the new methods make no such call beyond those already made. The column is opened in one method and closed by `Widgets.endColumn` in another. That is a little unusual, but the closing call already lives apart from the opening one, and a comment on the opening method says who closes it.

Nothing changes for code that uses the class. `ProfileContentLambda` constructs this screen and forwards `invoke` with the padding, the composer and the change value. The constructor, the public fields and `invoke` keep their signatures, and the new methods and constants are all private. No new import is needed either, since the types that the column method takes are already used in these lines as locals.

Some comments have to move with the code. The description at the top of the file says that `invoke` itself emits the node and adds the headers, so it should name the new division of work. The comment stating the 438 and 390 rule belongs with the constants, and the remark about each content lambda having its own key belongs with the section methods. The note on closing the column still holds, because `startNode` is still what opens it.

A test worth having would run `invoke` against a recording composer and pin the whole sequence: node start, create or use, the four settings on the node, then the five headers in order with their keys and trailing numbers, the two groups in their places, and the end of the column. It should cover an inserting composer and one reusing a node with a matching hash, since those take different branches. The same expectations should hold before and after the rework, which is the property that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page body inside a scrollable column, given the padding from the enclosing
- * scaffold. `invoke` decides whether to run from the change bits. It then emits one column node
- * and sets its measure policy, locals, key hash and modifier on that node. Finally it adds five
- * section headers, each holding a remembered content lambda built from the shared enabled flag,
+ * scaffold. `invoke` decides whether to run from the change bits and then outlines the page.
+ * `startColumn` emits one column node and sets its measure policy, locals, key hash and modifier.
+ * Five section methods then add one header each, in page order. Every header holds a remembered
+ * content lambda built from the shared enabled flag,
  * the settings state and the `MutableValue` holders. `accountState` is shared by the account
  * section and the data section.
  */
@@ -39,6 +40,16 @@
 import widgets.Widgets;
 
 public final class SettingsScreen implements functions.Fn3 {
+    // The last two arguments of a section header depend on whether it has a subtitle. A header
+    // takes either the subtitled pair or the title-only pair, never one value from each.
+    private static final int SUBTITLED_BITS = 438;
+    private static final int SUBTITLED_MASK = 0;
+    private static final int TITLE_ONLY_BITS = 390;
+    private static final int TITLE_ONLY_MASK = 2;
+    // The layout and data sections both use `IndexedLambda`, each with its own final argument.
+    private static final int LAYOUT_INDEX = 13;
+    private static final int DATA_INDEX = 14;
+
     public final boolean enabled;
     public final SettingsState state;
     public final MutableValue themeMode;
@@ -97,45 +108,19 @@
             int keyHash = composer.compoundKeyHash;
             LocalsMap locals = composer.currentLocals();
             UiModifier materialized = Modifiers.materialize(composer, modifier);
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeOps.constructor;
-            // Emit the column node, creating it on first insertion
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeUtils.set(composer, policy, NodeOps.setMeasurePolicy);
-            RuntimeUtils.set(composer, locals, NodeOps.setLocals);
-            NodeSetter keyHashSetter = NodeOps.setKeyHash;
-            // The key hash is written when the node is new, or when the remembered value differs
-            // from the current hash. An existing node with a matching hash is left untouched.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashes.apply(keyHash, composer, keyHash, keyHashSetter);
-            }
-            RuntimeUtils.set(composer, materialized, NodeOps.setModifier);
-            // Each header's content lambda is remembered under its own constant key. Headers given
-            // a subtitle pass 438 and 0, while the headers below with a null subtitle pass 390 and
-            // 2.
-            SolarTimeSection.sectionHeader("\u5916\u89c2\u4e3b\u9898",
-                    "\u5207\u6362\u6d45\u8272\u3001\u6df1\u8272\u6216\u8ddf\u968f\u7cfb\u7edf",
-                    LambdaFactory.remember(-1484637877, new SwitchLambda(enabled, state, themeMode, 13), composer), composer, 438, 0);
-            SolarTimeSection.sectionHeader("\u6392\u76d8", null, LambdaFactory.remember(1292397172, new IndexedLambda(enabled, state, layoutState, layoutExtraState, 13), composer), composer, 390, 2);
+            startColumn(composer, policy, locals, keyHash, materialized);
+            // The order of the calls below is the order of the sections on the page.
+            themeSection(composer);
+            layoutSection(composer);
             // The advanced-parameters header is emitted inside its own group, keyed -141196081.
             composer.startGroup(-141196081);
-            SolarTimeSection.sectionHeader("\u9ad8\u7ea7\u53c2\u6570\u8bbe\u7f6e",
-                    "\u53c2\u6570\u4ec5\u4f9b\u4e13\u4e1a\u7814\u7a76\uff0c\u6807\u51c6\u5224\u5b9a\u4ee5\u5b98\u65b9\u9ed8\u8ba4\u53e3\u5f84\u4e3a\u51c6",
-                    LambdaFactory.remember(572995280, new AdvancedParamsLambda(advancedEnabled, enabled, onAdvancedClick), composer), composer, 438, 0);
+            advancedSection(composer);
             composer.endGroup(false);
             // This group is opened and closed again without emitting anything between.
             composer.startGroup(-152649806);
             composer.endGroup(false);
-            SolarTimeSection.sectionHeader("\u5173\u4e8e\u4e0e\u8d26\u53f7", null, LambdaFactory.remember(-580816365, new AccountSectionLambda(enabled, onAboutClick, onAccountClick, accountState, aboutState), composer), composer,
-                    390, 2);
-            // This reuses `IndexedLambda` with the data holders and a final argument of 14. The
-            // layout header above uses 13.
-            SolarTimeSection.sectionHeader("\u6570\u636e", null, LambdaFactory.remember(1840937394, new IndexedLambda(enabled, dataState, accountState, dataConfirmState, 14), composer), composer, 390, 2);
+            accountSection(composer);
+            dataSection(composer);
             // Closes the column opened by `startNode`, using the same spacing as its measure
             // policy.
             Widgets.endColumn(root, spacing, composer, true);
@@ -146,4 +131,55 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens the column node, creating it on first insertion, and sets its properties. The caller
+    // adds the children and then closes the column with `Widgets.endColumn`.
+    private static void startColumn(TreeComposer composer, ColumnPolicy policy, LocalsMap locals, int keyHash, UiModifier materialized) {
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeUtils.set(composer, policy, NodeOps.setMeasurePolicy);
+        RuntimeUtils.set(composer, locals, NodeOps.setLocals);
+        NodeSetter keyHashSetter = NodeOps.setKeyHash;
+        // The key hash is written when the node is new, or when the remembered value differs
+        // from the current hash. An existing node with a matching hash is left untouched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        RuntimeUtils.set(composer, materialized, NodeOps.setModifier);
+    }
+
+    // Each section method emits one header, whose content lambda is remembered under a constant
+    // key that belongs to that section alone.
+    private void themeSection(TreeComposer composer) {
+        SolarTimeSection.sectionHeader("\u5916\u89c2\u4e3b\u9898",
+                "\u5207\u6362\u6d45\u8272\u3001\u6df1\u8272\u6216\u8ddf\u968f\u7cfb\u7edf",
+                LambdaFactory.remember(-1484637877, new SwitchLambda(enabled, state, themeMode, 13), composer), composer, SUBTITLED_BITS, SUBTITLED_MASK);
+    }
+
+    private void layoutSection(TreeComposer composer) {
+        SolarTimeSection.sectionHeader("\u6392\u76d8", null,
+                LambdaFactory.remember(1292397172, new IndexedLambda(enabled, state, layoutState, layoutExtraState, LAYOUT_INDEX), composer), composer, TITLE_ONLY_BITS, TITLE_ONLY_MASK);
+    }
+
+    private void advancedSection(TreeComposer composer) {
+        SolarTimeSection.sectionHeader("\u9ad8\u7ea7\u53c2\u6570\u8bbe\u7f6e",
+                "\u53c2\u6570\u4ec5\u4f9b\u4e13\u4e1a\u7814\u7a76\uff0c\u6807\u51c6\u5224\u5b9a\u4ee5\u5b98\u65b9\u9ed8\u8ba4\u53e3\u5f84\u4e3a\u51c6",
+                LambdaFactory.remember(572995280, new AdvancedParamsLambda(advancedEnabled, enabled, onAdvancedClick), composer), composer, SUBTITLED_BITS, SUBTITLED_MASK);
+    }
+
+    private void accountSection(TreeComposer composer) {
+        SolarTimeSection.sectionHeader("\u5173\u4e8e\u4e0e\u8d26\u53f7", null,
+                LambdaFactory.remember(-580816365, new AccountSectionLambda(enabled, onAboutClick, onAccountClick, accountState, aboutState), composer), composer, TITLE_ONLY_BITS, TITLE_ONLY_MASK);
+    }
+
+    private void dataSection(TreeComposer composer) {
+        SolarTimeSection.sectionHeader("\u6570\u636e", null,
+                LambdaFactory.remember(1840937394, new IndexedLambda(enabled, dataState, accountState, dataConfirmState, DATA_INDEX), composer), composer, TITLE_ONLY_BITS, TITLE_ONLY_MASK);
+    }
 }
